The drafts screen tests are stricter on the topic page than on the private message page. The private message test accepts its one row the moment it appears, so a row added by a later answer goes unnoticed. Both tests sign in as the same member, so a fixed member id would pass. Nothing covers going from the topic page to private messages, or shows that listing drafts reopens none and that a tap asks for its draft only once. Please cover these, keep every present check, and have the tests share one way of signing in and opening the screen.

I start from what the two existing tests wait for. The topic test waits for the request for page index 1, then gives the main looper twenty rounds of a 50 ms sleep and 100 ms of looper time, and only then asserts that the adapter holds exactly 2 rows. That order matters, because a repeated row can only come with a later answer. The private message test has no such pause: it waits until the adapter count equals 1 and goes straight on to fetch the recycler view.

An example shows the difference. Suppose the private message list applies its first answer, holds 1 row, and a moment later applies a second answer that repeats the same draft, so it holds 2. Under the present lines the wait ends at 1 and no later line looks at the count, so the test passes. With a pause followed by an exact assertion, the count read is 2 where 1 is expected, and the test fails as it should.

The pause already exists, written inline as a one-line loop in the topic test. Copying that line into a second test, and then into further ones, would spread an odd-looking constant around the class. I turn it into a small helper called `settle()` that carries the explanation of the twenty rounds. The topic test then calls it at the same point as before, right after the page request has been seen, so its timing does not change.

The second gap is the member id. Both tests store "1001" in the shared preferences, and the private message test checks that the last `/Pm/listdraft` request carries memberId "1001". If the screen sent a constant "1001", or an id left over from somewhere else, that check would still be satisfied. One value on both sides cannot tell a stored sign-in from a fixed one.

So I add a case that signs in as "1002" and looks only at the requests. With a screen that reads the stored id, every request carries "1002" and the case passes. With one that always sends "1001", `server.last` returns a request whose memberId is "1001" and the assertion fails. I deliberately do not assert rows there, because whether the stub server answers a different member with the same draft is not something I want this case to rest on.

In that case I check the last request and also that all of them match. The last request alone could hide an earlier one sent with a wrong id. The match over all of them alone would be true for an empty set. Together they cover both, and the pause before them lets any follow-up request be counted too. I use the same path text, `/Pm/listdraft`, that the existing assertion passes to `last`; `requests` probably matches paths in the same way, since the topic test already gives it a path of the same kind.

The third gap is the route a member actually takes. The private message test opens the screen with a null page and then clicks the `rdbSpecialMessage` button. The topic test opens with "Konu" and never leaves. Opening on topics and then moving to private messages is therefore not exercised, although it is an ordinary way to reach that page.

The new case for this waits for the two topic rows, checks that the pager is not at index 2, clicks, and checks that it is at 2. I assert "not 2" rather than a specific topic index, because the only position the present tests state is that of the private message page. After the switch it waits for the single message draft, pauses, and requires that the count is still 1.

The fourth gap concerns the tap in the topic test. After the tap it polls until some started activity can be peeked. If the screen had already started an activity while listing, that poll would be satisfied before the draft detail had been answered, and the failure would then surface in a confusing place. Asserting before the tap that nothing has started, and that no `Message/DraftDetail` request has been made, makes the later poll mean what its comment says.

After the tap I also pin the number of detail requests at one. The present line reads only the last request and compares its draftId with "8802". A tap handled twice would send two requests with that same id, and the line would still pass. With the count added, 2 where 1 is expected fails. A single request for 8802 passes both lines, so correct behaviour sees no change.

With four tests, the opening steps would appear four times: installing the providers, writing the member id and token with `commit()`, and building the activity from a draft intent. The two tests already carry them twice, differing only in "Konu" against null. I move them into `open(memberId, page)`, which takes the two things that vary. The explanation of why `commit()` is used moves with them, since the write must still be finished before the activity is built.

I considered moving the server into before and after methods as well. The `try` and `finally` blocks already stop it reliably, and taking them out would re-indent every line of both tests for no gain in coverage. I leave the server local to each test and have `open` called only after `StubServer.start()`, which keeps the present order of server, providers, preferences and activity. The helpers declare `throws Exception`, as the tests do, so they handle a checked exception in the same way.

The cost is time. Each pause sleeps about one second for real, and three tests that would otherwise not pause now do, so the class takes roughly three seconds longer. A shorter pause for the message page would be cheaper, but it would weaken the very check I am adding, and keeping one length means there is only one figure to reason about.

One thing still has to be checked when the class runs: how the stub server answers a second page of private message drafts, if the list asks for one. The topic comment says its page 1 holds no rows, and the message page probably behaves alike. If it does not, the new exact count will show it, and that needs a look rather than a looser assertion. Finally, the file's opening comment speaks of two tests and of "both helpers", so I extend it to describe the third and fourth tests and to name which helpers return null while a fragment has no view.

@@ -3,13 +3,17 @@
  * preferences first, since the draft requests carry that member. The first test lists the topic
  * drafts, lets the follow-up page request settle, then taps a row on the shown window and reads
  * the TopicActivity intent the activity starts. The second switches to the private message page
- * and lays its list out by hand so its row texts can be read. Both helpers return only a fragment
- * that already has its view, and null otherwise, so every wait checks for null before touching the
- * adapter.
+ * and lays its list out by hand so its row texts can be read. The third goes from the topic page to
+ * the private message page, and the fourth signs in as another member to see whose drafts are asked
+ * for. open() does the sign-in for all of them and settle() gives late answers time to land.
+ * topics() and messages() return only a fragment that already has its view, and null otherwise, so
+ * every wait checks for null before touching the adapter.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.member.drafts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +46,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class DraftsActivityTest {
 
+  /** Signs the member in, then opens the drafts on the named page; the server must be running. */
+  private static DraftsActivity open(String memberId, String page) throws Exception {
+    StartScreen.installProviders();
+    // commit() writes synchronously, so the values are stored before the activity is built and
+    // sends its first request.
+    DHApplication.Companion.getInstance().getSharedPreferences(SharedPreference.PREFS_NAME, 0).edit()
+        .putString("member_id", memberId).putString("token", "stub-token").commit();
+    return Robolectric.buildActivity(DraftsActivity.class,
+        new DHIntentProvider().provideUserDraftIntent(page)).setup().get();
+  }
+
+  /**
+   * Twenty rounds of a 50 ms real sleep plus 100 ms of main looper time give answers still on
+   * their way room to arrive and be applied before anything is counted.
+   */
+  private static void settle() throws Exception {
+    for (int i = 0; i < 20; i++) { Thread.sleep(50); shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); }
+  }
+
   private static DraftsTopicsFragment topics(DraftsActivity activity) {
     for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
       if (fragment instanceof DraftsTopicsFragment && fragment.getView() != null) return (DraftsTopicsFragment) fragment;
@@ -60,21 +83,16 @@
   public void listsDraftsAndReopensOne() throws Exception {
     StubServer server = StubServer.start();
     try {
-      StartScreen.installProviders();
-      // commit() writes synchronously, so the values are stored before the activity is built and
-      // sends its first request.
-      DHApplication.Companion.getInstance().getSharedPreferences(SharedPreference.PREFS_NAME, 0).edit()
-          .putString("member_id", "1001").putString("token", "stub-token").commit();
-      DraftsActivity activity = Robolectric.buildActivity(DraftsActivity.class,
-          new DHIntentProvider().provideUserDraftIntent("Konu")).setup().get();
+      DraftsActivity activity = open("1001", "Konu");
       // Waits for at least two rows; the exact count is checked only after the next page has been
       // answered.
       StartScreen.waitFor(300, () -> topics(activity) != null && topics(activity).getAdapter().getItemCount() >= 2);
       // The list asks for its next page at once; the stand-in's page 1 holds no rows, so each draft shows once.
       StartScreen.waitFor(100, () -> server.requests("Message/ListDraft").stream().anyMatch(r -> "1".equals(r.queryParam("pageIndex"))));
-      // Twenty rounds of a 50 ms real sleep plus 100 ms of main looper time give the page 1 answer
-      // room to arrive and be applied before the row count is checked.
-      for (int i = 0; i < 20; i++) { Thread.sleep(50); shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); }
+      settle();
+      // Listing alone reopens nothing, so whatever starts later was started by the tap.
+      assertEquals(0, server.requests("Message/DraftDetail").stream().count());
+      assertNull(shadowOf(activity).peekNextStartedActivity());
       // Exactly 2 shows the empty page 1 added no copy of either draft.
       assertEquals(2, topics(activity).getAdapter().getItemCount());
       // The row's title has its place on the window (the row wraps its content), and a tap there
@@ -94,6 +112,8 @@
       StartScreen.waitFor(300, () -> shadowOf(activity).peekNextStartedActivity() != null);
       // 8802 is the id of the second draft, the one tapped.
       assertEquals("8802", server.last("Message/DraftDetail").queryParam("draftId"));
+      // One tap asks for the draft once.
+      assertEquals(1, server.requests("Message/DraftDetail").stream().count());
       Intent reopened = shadowOf(activity).getNextStartedActivity();
       assertEquals(TopicActivity.class.getName(), reopened.getComponent().getClassName());
       // The topic id in the intent, 5002, comes from the draft detail answer rather than from the
@@ -108,15 +128,14 @@
   public void privateMessagePageListsItsDraft() throws Exception {
     StubServer server = StubServer.start();
     try {
-      StartScreen.installProviders();
-      DHApplication.Companion.getInstance().getSharedPreferences(SharedPreference.PREFS_NAME, 0).edit()
-          .putString("member_id", "1001").putString("token", "stub-token").commit();
-      DraftsActivity activity = Robolectric.buildActivity(DraftsActivity.class,
-          new DHIntentProvider().provideUserDraftIntent(null)).setup().get();
+      DraftsActivity activity = open("1001", null);
       activity.getBinding().rdbSpecialMessage.performClick();
       // The private message page is the pager's item at index 2.
       assertEquals(2, activity.getBinding().draftsViewPager.getCurrentItem());
       StartScreen.waitFor(300, () -> messages(activity) != null && messages(activity).getAdapter().getItemCount() == 1);
+      // The wait ends at the first row; a later answer must not add another.
+      settle();
+      assertEquals(1, messages(activity).getAdapter().getItemCount());
       RecyclerView list = messages(activity).getBinding().draftsSpecialMessageRecyclerview;
       // The list is measured and laid out at an exact 1080 by 1920 so it binds its rows; until
       // then no row texts can be read.
@@ -129,4 +148,41 @@
       server.stop();
     }
   }
+
+  @Test
+  public void topicPageGivesWayToPrivateMessages() throws Exception {
+    StubServer server = StubServer.start();
+    try {
+      DraftsActivity activity = open("1001", "Konu");
+      StartScreen.waitFor(300, () -> topics(activity) != null && topics(activity).getAdapter().getItemCount() >= 2);
+      // Index 2 is the private message page, so the topic page must be another one.
+      assertNotEquals(2, activity.getBinding().draftsViewPager.getCurrentItem());
+      activity.getBinding().rdbSpecialMessage.performClick();
+      assertEquals(2, activity.getBinding().draftsViewPager.getCurrentItem());
+      StartScreen.waitFor(300, () -> messages(activity) != null && messages(activity).getAdapter().getItemCount() == 1);
+      settle();
+      assertEquals(1, messages(activity).getAdapter().getItemCount());
+      // Going from one page to the other reopens no draft.
+      assertEquals(0, server.requests("Message/DraftDetail").stream().count());
+      assertNull(shadowOf(activity).peekNextStartedActivity());
+    } finally {
+      server.stop();
+    }
+  }
+
+  @Test
+  public void privateMessageDraftsAreAskedForTheSignedInMember() throws Exception {
+    StubServer server = StubServer.start();
+    try {
+      // Another id than the other tests use, so one that is not read from the sign-in shows up.
+      DraftsActivity activity = open("1002", null);
+      activity.getBinding().rdbSpecialMessage.performClick();
+      StartScreen.waitFor(300, () -> server.requests("/Pm/listdraft").stream().count() > 0);
+      settle();
+      assertEquals("1002", server.last("/Pm/listdraft").queryParam("memberId"));
+      assertTrue(server.requests("/Pm/listdraft").stream().allMatch(r -> "1002".equals(r.queryParam("memberId"))));
+    } finally {
+      server.stop();
+    }
+  }
 }
